A pItem can only be shaped through its constructors: one optional lore line, a name, an amount and a data value. Anything after that, such as a second lore line, a new name, a different amount or an enchantment, means editing the public meta and lore fields by hand and remembering to write the meta back onto the stack. If that step is missed, the item and its recipes silently keep the old look. pItem should offer a way to keep editing an item after construction, including multi-line lore, enchantments and hidden flags, so that the item always reflects each change.

Every constructor in pItem follows the same pattern. It builds an ItemStack, takes its ItemMeta, sets the display name, optionally puts a single string into the lore list, and calls item.setItemMeta(meta) at the end. The comments already spell out the trap. The meta from getItemMeta is a working copy, and any change made to meta after construction needs setItemMeta before it shows on item or on a recipe built from it. The class hands out item, meta, displayName and lore as public fields and then leaves the caller to keep all four in step.

The gap is clearest with lore. Every constructor that takes lore accepts one String and turns it into a one-element list. To get a second line today, a caller has to write gem.lore.add("Glows"), then gem.meta.setLore(gem.lore), then gem.item.setItemMeta(gem.meta). Skipping the last call is easy, and then the stack keeps ["Shiny"] while the field says ["Shiny", "Glows"]. Renaming has the same trap, and it also leaves displayName out of date unless the caller sets that too. Enchantments and item flags have no support at all. A custom item class like this one exists to avoid exactly that boilerplate.

The fix I want is a set of editing methods on pItem itself. Each method that touches meta changes the relevant state and then writes the meta back, so item is always current. setDisplayName updates displayName and meta together. setLore replaces the whole lore. addLore appends one or more lines. clearLore removes it. setAmount changes the stack size. addEnchantment and removeEnchantment work through meta.addEnchant and meta.removeEnchant, and hideFlags works through meta.addItemFlags. All of them return this, so a caller can chain them the same way the recipe methods return the recipe for further customisation. That style already fits how the class is used.

Direct edits to meta stay possible. The field is public and I am not changing what callers get from it. For that case I expose the write-back step as a public applyMeta, which calls item.setItemMeta(meta) and returns this. Every editing method that touches meta ends by calling it. The comment at the end of the last constructor currently tells readers to call setItemMeta. I will mend it to name applyMeta and to say that the editing methods do this themselves. The field javadocs for displayName, meta and lore get matching notes, so someone reading the field knows which method keeps it in sync.

For lore I keep the existing lore field as the single source of truth and add a private syncLore that pushes it to meta and then to item. I considered keeping the caller's list when setLore is given one. I decided against it, because the constructors own the lore list and a caller mutating their own list later would then change this item without any write-back. setLore therefore clears the field's list and copies the given lines into it, skipping null entries. A null or empty argument leaves the item without lore. addLore skips null lines for the same reason, which lets an item built with null lore get its first lines later.

One subtle point is what "no lore" means on the meta. The constructors never call meta.setLore when inputLore is null, so the meta has no lore at all, not an empty list. syncLore keeps that meaning by writing null when the list is empty and the list itself otherwise. As a result, clearLore on an item built with "Shiny" ends in the same meta state as an item built with null lore. Passing the field list directly matches what the constructors already do with meta.setLore(lore).

setAmount goes straight to item.setAmount, since amount lives on the stack and not on the meta, so no write-back is needed. I reject amounts below 1 with an IllegalArgumentException. The whole point of the amount here is the recipe result count, and a result of zero or fewer items is never meaningful. The constructors pass their amount through untouched, and I leave them alone, so existing calls like the four-diamond gem or the three wool stacks behave exactly as today.

Enchantments use meta.addEnchant with ignoreLevelRestriction set to true. A library for custom items should allow levels beyond the vanilla cap, such as Sharpness 10 on a special blade. Adding an enchantment the item already has replaces its level. hideFlags takes ItemFlag varargs, because the usual reason to enchant a custom item is the glint, and then the enchantment lines have to be hidden from the tooltip. Both need new imports, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both are in the Bukkit API the file already uses.

Recipes need care. setShapedCrafting and setShapelessCrafting build their recipe from item as it is at the time of the call, and the recipe keeps that snapshot. I could make every editing method rebuild the stored recipe. That would mean reconstructing shapes and ingredient maps through deprecated raw-data setters. It would also silently swap gem.recipe for a new object, so any ShapedRecipe reference a caller already holds would stop being the stored one. Today that reference is relied on to be the same object as gem.recipe. So the editing methods leave recipe alone. I will mend the comments in both recipe methods to say that edits belong before the call, and that after an edit the method has to be called again, which replaces the old recipe and needs its ingredients set again.

Take two examples. With new pItem(Material.DIAMOND, "Magic Gem", "Shiny", 4), a call to addLore("Glows", "Hums") today has no equivalent short of three field manipulations. With the new methods it leaves lore as ["Shiny", "Glows", "Hums"], and item's meta carries the same three lines. Now chain setDisplayName("Radiant Gem").setAmount(8) on that gem and then call setShapedCrafting(rows). The recipe result is eight items named "Radiant Gem" with three lore lines. Calling setAmount(8) after setShapedCrafting instead gives item an amount of 8 while gem.recipe still yields 4, which is the behaviour the mended comment documents.

The second example is the null-lore path. new pItem(Material.STONE, "Plain", (String) null) has an empty lore list and no lore on meta. addLore((String) null) adds nothing, and syncLore writes null again, so the item is unchanged. addLore("Rough") then gives a one-line lore, and clearLore takes it back to the no-lore state.

Nothing existing is renamed or changes behaviour. The constructors, the fields, setShapedCrafting, setShapelessCrafting and addRecipe keep their signatures and results. The sword and cloth example still compiles and gets the same recipes, and the existing tests around assertSame on the recipe and addRecipe returning false still hold. The new method names do not collide with the public fields, because Java keeps fields and methods in separate namespaces, and setLore has only the List form, so a null argument is not ambiguous.

A test should pin down several things. setDisplayName updates displayName and the name on item.getItemMeta(). addLore with several lines and a null in between gives exactly the non-null lines in order, on both the field and the item. clearLore leaves item.getItemMeta().hasLore() false. setLore copies the list, so a later change to the caller's list does not reach the item. setAmount(0) throws, and setAmount(8) changes item.getAmount(). addEnchantment with a level above the maximum is present on the item's meta with that level. A recipe created before an edit keeps the old result while one created after it carries the new one.

@@ -5,6 +5,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -26,17 +28,22 @@
      */
     public ItemStack item;
     /**
-     * The ItemMeta constructed alongside {@link #item}
+     * The ItemMeta constructed alongside {@link #item}<br>
+     * Changes made directly on this meta only reach {@link #item} after {@link #applyMeta()};
+     * the editing methods such as {@link #setDisplayName(String)} do that themselves.
      */
     public ItemMeta meta;
 
     /**
-     * The name of the item
+     * The name of the item<br>
+     * Use {@link #setDisplayName(String)} to change it so the item shows the new name.
      */
     public String displayName;
 
     /**
-     * The Lore on the item
+     * The Lore on the item, one entry per line<br>
+     * Use {@link #setLore(List)}, {@link #addLore(String...)} or {@link #clearLore()} to change it
+     * so the meta and the item stay in step.
      */
     public List<String> lore = new ArrayList<>();
 
@@ -229,9 +236,141 @@
             this.lore.add(lore);
             meta.setLore(this.lore);
         }
-        // Any change made to meta after construction also needs setItemMeta before it shows on
-        // item or on a recipe built from it.
-        item.setItemMeta(meta);
+        // Any change made to meta directly after construction needs applyMeta (or setItemMeta)
+        // before it shows on item or on a recipe built from it; the editing methods do this themselves.
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Changes the Display Name of the Item after construction.
+     *
+     * Updates {@link #displayName}, {@link #meta} and {@link #item} together.
+     *
+     * @param name The new Display Name of the Item
+     * @return This pItem for further customization
+     */
+    public pItem setDisplayName(String name) {
+        displayName = name;
+        meta.setDisplayName(name);
+        return applyMeta();
+    }
+
+    /**
+     * Replaces the whole Lore of the Item, one entry per line.
+     *
+     * <em>Passing null or an empty list leaves the Item without Lore</em><br>
+     * Null entries in the list are skipped.
+     *
+     * @param lines The new Lore lines
+     * @return This pItem for further customization
+     */
+    public pItem setLore(List<String> lines) {
+        // The lines are copied into the existing list instead of keeping the caller's list, so a
+        // later change to that list cannot alter this item without a write-back.
+        lore.clear();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    lore.add(line);
+                }
+            }
+        }
+        return syncLore();
+    }
+
+    /**
+     * Appends one or more lines to the end of the current Lore.
+     *
+     * Null lines are skipped, so an Item built without Lore can get its first lines here.
+     *
+     * @param lines The Lore lines to append, in order
+     * @return This pItem for further customization
+     */
+    public pItem addLore(String... lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    lore.add(line);
+                }
+            }
+        }
+        return syncLore();
+    }
+
+    /**
+     * Removes all Lore from the Item.
+     *
+     * @return This pItem for further customization
+     */
+    public pItem clearLore() {
+        lore.clear();
+        return syncLore();
+    }
+
+    /**
+     * Changes how many Items this pItem makes, which is also the result count of any recipe
+     * created afterwards.
+     *
+     * @param amount The amount of Items, at least 1
+     * @return This pItem for further customization
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public pItem setAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, got " + amount);
+        }
+        // The amount lives on the stack itself, so no meta write-back is needed.
+        item.setAmount(amount);
+        return this;
+    }
+
+    /**
+     * Adds an Enchantment to the Item.
+     *
+     * Level restrictions are ignored, so levels above the usual maximum are allowed.
+     * Adding an Enchantment the Item already has replaces its level.
+     *
+     * @param enchantment The Enchantment to add
+     * @param level The level of the Enchantment
+     * @return This pItem for further customization
+     */
+    public pItem addEnchantment(Enchantment enchantment, int level) {
+        meta.addEnchant(enchantment, level, true);
+        return applyMeta();
+    }
+
+    /**
+     * Removes an Enchantment from the Item, if it has it.
+     *
+     * @param enchantment The Enchantment to remove
+     * @return This pItem for further customization
+     */
+    public pItem removeEnchantment(Enchantment enchantment) {
+        meta.removeEnchant(enchantment);
+        return applyMeta();
+    }
+
+    /**
+     * Hides parts of the Item's tooltip, for example its Enchantments.
+     *
+     * @param flags The ItemFlags to apply
+     * @return This pItem for further customization
+     */
+    public pItem hideFlags(ItemFlag... flags) {
+        meta.addItemFlags(flags);
+        return applyMeta();
+    }
+
+    /**
+     * Writes {@link #meta} back onto {@link #item}.
+     *
+     * Call this after changing {@link #meta} directly; the other editing methods already do.
+     *
+     * @return This pItem for further customization
+     */
+    public pItem applyMeta() {
+        item.setItemMeta(meta);
+        return this;
     }
 
     /**
@@ -243,8 +382,9 @@
      * @return The ShapedRecipe Object for further customization
      */
     public ShapedRecipe setShapedCrafting(String[] shape) {
-        // The recipe takes item as it is now, so meta changes must be applied before this call;
-        // calling again replaces the previous recipe.
+        // The recipe takes item as it is now, so name, lore, amount and enchantment changes must be
+        // made before this call; after such a change, call this again to rebuild the recipe, which
+        // replaces the previous one (its ingredients have to be set again).
         recipe = new ShapedRecipe(item);
         // The shape rows still need setIngredient calls for every character used before addRecipe.
         return ((ShapedRecipe)recipe).shape(shape);
@@ -258,6 +398,7 @@
      * @return The ShapelessRecipe Object for further customization
      */
     public ShapelessRecipe setShapelessCrafting() {
+        // Like setShapedCrafting, this takes item as it is now; later edits need a fresh call.
         recipe = new ShapelessRecipe(item);
         // Ingredients must be added to the returned recipe before addRecipe, since an empty one
         // has nothing to match.
@@ -273,4 +414,17 @@
         // recipe stays null until one of the set methods runs, so those must be called first.
         return Bukkit.getServer().addRecipe(recipe);
     }
+
+    /**
+     * Pushes {@link #lore} onto {@link #meta} and then onto {@link #item}.
+     *
+     * An empty lore list is written as null so the Item has no Lore at all, the same as the
+     * constructors leave it when given a null lore.
+     *
+     * @return This pItem for further customization
+     */
+    private pItem syncLore() {
+        meta.setLore(lore.isEmpty() ? null : lore);
+        return applyMeta();
+    }
 }
